There is no way to go back from a direction vector to zenith/azimuth. Callers have to rebuild it by hand with an acos of z plus one of the azimuth helpers. That only works if the vector is exactly unit length, and nothing handles a zero vector.

The class should turn any Point3D direction into polar coordinates, as the exact inverse of polarToPoint3D. It should also be available as a constructor.

The class converts one way only. Both polarToPoint3D variants build a unit vector with x = sin(zenith)·sin(azimuth), y = sin(zenith)·cos(azimuth) and z = cos(zenith). Nothing does the reverse. I know that Turtle does the inverse inline, with pol.zenith = acos(direction.z) followed by xyAzimuthNW(direction.x, direction.y). That inline code assumes z is the cosine of the zenith, which holds only for a unit vector. For (0,2,2) it calls acos(2) and gets NaN. Even for a vector that was normalised in float, z can round just above 1 and give NaN the same way. This logic belongs next to polarToPoint3D, where its convention is defined.

I will add a static point3DToPolar(Point3D) at the end of the class, plus a PolarCoordinates(Point3D) constructor placed after the two-float constructor. The constructor copies the fields of the result, so the maths lives in one place. For the azimuth I reuse xyAzimuthNW rather than azimuthNorthTrigo or xyAzimuthTrigo. It is the helper whose convention matches polarToPoint3D: zero toward North (+y), increasing toward East (+x), in [0, 2π). Because it only uses the ratio x/y and the signs, the length of the vector does not matter there. The zenith needs z divided by the full length of the vector. I clamp that ratio to [-1, 1] before acos to absorb float rounding.

A zero-length vector has no direction. I return new PolarCoordinates(), whose 99999 values appear to be the class's own "undefined" marker. I prefer this to inventing (0, 0), which would silently claim the vector points straight up. For a vertical vector (0,0,5), the length is 5 and the cosine is 1, so the zenith is 0. xyAzimuthNW(0,0) already returns 0 through its early exit, so the result is (0, 0). The existing methods stay as they are, so every current caller keeps its results.

Two worked examples. For (1,0,0), the ratio z/length is 0, so the zenith is π/2. xyAzimuthNW gives atan(1/0) = atan(+∞) = π/2, which is East. Feeding (π/2, π/2) back into polarToPoint3D returns (1, ~0, ~0). For (0,2,2), the length is about 2.828 and the cosine about 0.7071. The zenith is therefore π/4 where the inline approach gave NaN, and the azimuth is 0 (North).

A test should pin down the round trip: polarToPoint3D(point3DToPolar(v)) must equal v divided by its length for directions in all four quadrants and both hemispheres. It should check that scaling v does not change the result, and that a zero vector yields the 99999 values. The constructor should be compared against the static method on the same inputs. Turtle could later switch to the new method, but that belongs in a separate change.

@@ -24,6 +24,17 @@
 	{
         zenith = zn;
         azimuth =az; 
+    }
+
+	/**
+	 * Builds the polar coordinates of a direction (inverse of polarToPoint3D)
+	 * @param direction vector, need not be normalised
+	 */
+	public PolarCoordinates( Point3D direction )
+	{
+        PolarCoordinates pol = point3DToPolar(direction);
+        zenith = pol.zenith;
+        azimuth = pol.azimuth;
     }
 
     /**
@@ -119,4 +130,26 @@
 	   direction.z = (float) Math.cos(zenith);
 	   return direction    ;
    }
+
+   /**
+    * Computes the polar coordinates (zenith - azimuth, azimuth 0 toward
+    * North) of a direction. This is the inverse of polarToPoint3D.
+    *<p/> The vector does not need to be normalised. A null length vector
+    * has no direction: the undefined values of the default constructor
+    * are returned.
+    * @param  direction
+    * @return polar coordinates in rd
+    *
+    */
+   public static PolarCoordinates point3DToPolar(Point3D direction)
+   {
+	   double norm = Math.sqrt(direction.x * direction.x + direction.y * direction.y
+			   + direction.z * direction.z);
+	   if(norm == 0d) return new PolarCoordinates();
+	   // rounding may push the cosine slightly out of [-1,1], where acos gives NaN
+	   double cosZen = Math.max(-1d, Math.min(1d, direction.z / norm));
+	   float zn = (float) Math.acos(cosZen);
+	   float az = xyAzimuthNW(direction.x, direction.y);
+	   return new PolarCoordinates(zn, az);
+   }
 }
